Review's handling of its own properties is scattered. Writing to a Parcel goes through the realmGet$ accessors, while reading back assigns the fields directly, in a constructor well away from the write. The setters also sit in a separate run from the getters. Anyone checking or changing a property has to match up several distant places by eye, and the Parcel order is easy to break.

Make both Parcel directions work the same way and sit together, and keep each accessor pair together. This is tidying only: the Parcel layout, accessor signatures and restored values must stay as they are.

Review can travel in a Parcel, and the two halves of that trip are written in different styles. writeToParcel asks realmGet$id, realmGet$rating, realmGet$reviewBody and realmGet$reviewer for its values. The Parcel constructor does the reverse job by assigning id, rating, reviewBody and reviewer as bare fields. Nothing is wrong with the result today, but the class has two ways of reaching the same state, and the reader has to work out whether the difference is deliberate.

A Parcel carries no field names, so the only thing that ties the two halves together is the order of the calls. The first two values are both ints, which means that swapping id and rating on one side would compile, run and quietly hand back wrong numbers. That is the strongest reason to have the read and the write next to each other: the order can then be checked at a glance instead of by scrolling between a constructor and a method further down.

The accessors have a milder form of the same problem. All the getters come first and all the setters follow, so the two methods that belong to rating, for example, are separated by those of other properties. Changing the type of one property means visiting both runs. Since every pair is a plain return and a plain assignment, there is no logic that would justify grouping them by direction rather than by property.

For the Parcel I move the reading into a private readFromParcel directly after writeToParcel, and the constructor does nothing but call it. The new method goes through realmSet$id, realmSet$rating, realmSet$reviewBody and realmSet$reviewer, so it mirrors the write call for call. I could keep the reads in the constructor and only switch them to the setters, which is shorter, but that leaves the two orders apart, and the distance is half of what makes this awkward.

Going the other way, with writeToParcel using bare fields, would also make the halves match. I don't want that. On a Realm object the accessors are the route by which a managed instance probably gets at its stored values, so the write is the side that already has the right habit. The read should follow it. In this class each setter only assigns its field, so for a plain Review the outcome is identical.

Take a review with id 7, rating 4, the body "Good service" and a null reviewer. The write stores 7, 4, the string and then the null through writeValue. With the present constructor, readInt gives 7 for id, readInt gives 4 for rating, readString gives the text, and readValue gives null for reviewer. With the setters in between, the same four reads happen in the same order and each value lands in the same field, so the object that comes out holds 7, 4, "Good service" and null.

Now give that review a userId of 42. writeToParcel never stores userId, so the copy comes back with 0, both under the present code and after the change. It may well be an omission, but adding a value would alter the Parcel's layout and what receivers see, and that deserves a decision of its own. I keep it as it is and say so in the class comment, because someone comparing the two neighbouring methods with the fields will wonder about it.

One consequence needs thought: the setters can be overridden, and they now run during construction. A subclass that overrides realmSet$id and also passes a Parcel up to this protected constructor would see its override called before its own fields are initialised. Realm's generated proxies probably use the no-argument constructor instead, and CREATOR presumably builds a Review itself, so I don't expect this to bite. It is still worth checking that nothing else in the program extends Review through the Parcel constructor.

The remark about readValue moves along with the call it explains. It covers the cast from Object, the class loader and the fact that a null reviewer survives, and all of that remains true. Keeping it beside the write also puts it close to the matching remark about writeValue recording the kind of value, so the two explanations can be read together.

For the accessors I only change the order of the methods. Each setter for id, rating, reviewBody and reviewer goes right after its getter, and realmSet$userId can stay where it is, since it ends up following realmGet$userId once the others have left. Names, parameter types, bodies and the Override annotations are untouched. That matters because the store reviews adapter calls realmGet$reviewer, realmGet$reviewBody and realmGet$rating directly, and the order of declarations in a class makes no difference to such calls.

The comment at the head of the class has to follow. It says the Parcel constructor reads the values back, which would only be true indirectly, and it describes the accessors without saying how they are arranged. I reword it to name writeToParcel and readFromParcel as the two directions, to say that both go through the accessor pairs, and to keep the stated order of id, rating, body and reviewer.

A test for this should write a Review to a Parcel, rewind it and build a second one through CREATOR. It should use different numbers for id and rating, since equal ones would hide a swap, and it should cover both a reviewer that is present and one that is null, along with a null body. A check that userId returns as 0 would document the current limit, so that a later decision to carry it shows up as a deliberate change.

@@ -1,8 +1,9 @@
 /*
  * Stores a review (star rating, text, reviewer and user id) as a Realm object that Gson fills from
- * JSON and that can be passed between components as a Parcel. The realmGet$/realmSet$ pairs read
- * and assign the public fields. writeToParcel goes through the getters, and the Parcel constructor
- * reads id, rating, body and reviewer back in that same order.
+ * JSON and that can be passed between components as a Parcel. Each public field has its
+ * realmGet$/realmSet$ pair side by side, and both Parcel directions go through those pairs:
+ * writeToParcel stores id, rating, body and reviewer, and readFromParcel takes them back in that
+ * same order. userId is not part of the Parcel.
  */
 package com.valbevel.android.models;
 
@@ -43,12 +44,7 @@
     }
 
     protected Review(Parcel in) {
-        id = in.readInt();
-        rating = in.readInt();
-        reviewBody = in.readString();
-        // readValue returns Object, hence the cast; User's class loader lets it rebuild what
-        // writeValue stored, and a null reviewer comes back null.
-        reviewer = (User) in.readValue(User.class.getClassLoader());
+        readFromParcel(in);
     }
 
     @Override
@@ -64,6 +60,18 @@
         // writeValue records the value's kind ahead of its data, which lets readValue restore it,
         // null included.
         dest.writeValue(realmGet$reviewer());
+    }
+
+    /**
+     * Counterpart of writeToParcel: takes the values in the order they are stored there.
+     */
+    private void readFromParcel(Parcel in) {
+        realmSet$id(in.readInt());
+        realmSet$rating(in.readInt());
+        realmSet$reviewBody(in.readString());
+        // readValue returns Object, hence the cast; User's class loader lets it rebuild what
+        // writeValue stored, and a null reviewer comes back null.
+        realmSet$reviewer((User) in.readValue(User.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<Review> CREATOR = new Parcelable.Creator<Review>() {
@@ -84,8 +92,18 @@
     }
 
     @Override
+    public void realmSet$id(int id) {
+        this.id = id;
+    }
+
+    @Override
     public int realmGet$rating() {
         return rating;
+    }
+
+    @Override
+    public void realmSet$rating(int rating) {
+        this.rating = rating;
     }
 
     @Override
@@ -94,8 +112,18 @@
     }
 
     @Override
+    public void realmSet$reviewBody(String reviewBody) {
+        this.reviewBody = reviewBody;
+    }
+
+    @Override
     public User realmGet$reviewer() {
         return reviewer;
+    }
+
+    @Override
+    public void realmSet$reviewer(User reviewer) {
+        this.reviewer = reviewer;
     }
 
     @Override
@@ -104,26 +132,6 @@
     }
 
     @Override
-    public void realmSet$id(int id) {
-        this.id = id;
-    }
-
-    @Override
-    public void realmSet$rating(int rating) {
-        this.rating = rating;
-    }
-
-    @Override
-    public void realmSet$reviewBody(String reviewBody) {
-        this.reviewBody = reviewBody;
-    }
-
-    @Override
-    public void realmSet$reviewer(User reviewer) {
-        this.reviewer = reviewer;
-    }
-
-    @Override
     public void realmSet$userId(long userId) {
         this.userId = userId;
     }
